The fragment overload that takes a list of permissions does not treat usage-stats access the way the single-permission overload does. If that permission is in the list, it goes through the normal runtime check and the system permission dialog. That dialog cannot grant it. Callers that need storage plus usage access in one call should get a correct combined answer, with usage access read from its real setting.

The single-permission overload already singles out PACKAGE_USAGE_STATS. It answers at once from checkByStats, because that access is switched on in system settings and not through a dialog. The array overload has no such branch. Every entry goes through check(context, permissions), which uses checkSelfPermission. Anything reported missing causes the whole array to be sent to the RequestMultiplePermissions launcher. For usage stats, checkSelfPermission probably reports denied even when the user has turned access on, since the app-op is what decides. The request result then probably carries PACKAGE_USAGE_STATS=false, and the callback's !result.containsValue(false) gives false.

Take {READ_EXTERNAL_STORAGE, PACKAGE_USAGE_STATS}, with read granted and usage access enabled. Today the call launches a request for both and probably ends in false. With the new lines, usage stats is pulled out and read with checkByStats, which gives true. The remaining {READ_EXTERNAL_STORAGE} has nothing missing, so the callback gets true and no dialog appears. If usage access is off and read is granted, the callback gets false at once. When a requestable permission is missing, the request is still launched for the requestable ones, so the user can grant what a dialog can grant. The launcher's answer is then combined with the usage-stats answer before it reaches the caller.

I want one test for what counts as usage stats, shared by both overloads. So I am moving the Objects.equals comparison into a small private helper. The single overload keeps the same behaviour and only calls the helper. I am not teaching the private check(Context, String[]) about usage stats. It is a pure grant filter, and making it consult AppOps would still leave the fragment overload sending the permission to a dialog. The split has to happen where the request is built.

The combining is a lambda wrapped around the caller's Callback and handed to getMultipleLauncher. That method's signature, its fixed KEY_PERMISSIONS registration and its mapping of the result stay as they are. The flag is copied into a final local so the lambda can capture it. If the array holds only PACKAGE_USAGE_STATS, the requestable array is empty, check returns an empty array, and the callback gets the checkByStats value directly. An empty input array still reports true, as before. The comment about passing the full original array becomes false, so it now says every requestable permission is passed. Callers of the single overload, such as the external storage helpers, see no difference. The standalone checkByStats used by the battery screen is untouched.

Tests should cover four cases: a mixed array with usage access on and the rest granted gives true with no launch; the same with usage access off gives false with no launch; a missing runtime permission launches a request that excludes PACKAGE_USAGE_STATS; and a granted launcher result combined with denied usage access still reports false.

@@ -55,7 +55,7 @@
                              Callback callback) {
         // Usage-stats access is turned on in system settings, not a dialog, so its answer is
         // reported at once from checkByStats.
-        if (Objects.equals(permission, android.Manifest.permission.PACKAGE_USAGE_STATS)) {
+        if (isUsageStats(permission)) {
             callback.onResult(checkByStats(fragment.requireContext()));
         } else {
             if (check(fragment.getContext(), permission)) {
@@ -71,13 +71,31 @@
     public static void check(@NonNull Fragment fragment,
                              @NonNull String[] permissions,
                              Callback callback) {
-        // Even if just one permission is missing, the full original array is passed to the
+        // Usage-stats access cannot be asked for in a dialog, so it is read from checkByStats and
+        // kept out of the request; the callback only reports true if it is granted as well.
+        boolean statsGranted = true;
+        List<String> requestable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isUsageStats(permission)) {
+                statsGranted = checkByStats(fragment.requireContext());
+            } else {
+                requestable.add(permission);
+            }
+        }
+        final boolean usageGranted = statsGranted;
+        String[] toRequest = requestable.toArray(new String[0]);
+        // Even if just one permission is missing, every requestable permission is passed to the
         // request.
-        if (check(fragment.getContext(), permissions).length > EMPTY) {
-            getMultipleLauncher(fragment, callback).launch(permissions);
+        if (check(fragment.getContext(), toRequest).length > EMPTY) {
+            getMultipleLauncher(fragment, result -> callback.onResult(usageGranted && result))
+                    .launch(toRequest);
         } else {
-            callback.onResult(true);
+            callback.onResult(usageGranted);
         }
+    }
+
+    private static boolean isUsageStats(@NonNull String permission) {
+        return Objects.equals(permission, android.Manifest.permission.PACKAGE_USAGE_STATS);
     }
 
     /**
